Links written as `intent:` URIs, which web pages and campaigns use to open a particular Android app, do not work when they pass through `openUrl`. They are sent to the app chooser as they stand, like any unknown scheme, so the app they describe does not start and the web address they may carry for users without that app is ignored. Such a link should start the app it describes. If that app is missing, its `browser_fallback_url` should open when it is an http or https address, and otherwise the chooser should appear as today. Other links must behave as before.

The last step of `openUrl` is decided by the scheme. After the web cases, a final `else` passes everything left over to `openWithChooser(context, uri)`. That suits schemes such as `tel` or `mailto`, where the URI itself is the thing another app opens. It does not suit `intent`, because an `intent:` URI is a serialised `Intent`: the action, data scheme, package and extras sit in its fragment, and they mean something only after they have been parsed.

The chooser probably wraps the URI unchanged in a view intent, so Android looks for an app that handles the literal scheme `intent`, and there is normally none. By the file's own header comment, the chooser shows a toast when nothing can open the URI, so a dead end is the most likely result. The page author may have supplied a `browser_fallback_url` for exactly this situation, but nothing in this branch reads it.

The platform already has the parser, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I add a branch for `intent` just before the final `else` and put the work in a private function, `openIntentUri`. Adding `intent` to `schemes` would be wrong, because that list selects URIs that open as web pages. Changing `openWithChooser` is also less attractive: it receives only a context and a URI, while the fallback address has to go back through `openUrl` with the caller's `addPublicationParams`. The signature of `openUrl` stays as it is, so the existing calls that pass `true` or `false` as the third argument still compile.

Take `intent:12345#Intent;scheme=tel;end`. Today its scheme is `intent`, so the final `else` offers the whole string to the chooser. With the new branch it parses to a view intent for `tel:12345`, and `startActivity` opens the dialler directly. A plain `tel:12345` still has the scheme `tel`, misses the new branch and goes to the chooser as it does now.

Now take an `intent:` URI whose package is not installed and whose `S.browser_fallback_url` holds an encoded https address. Today the chooser gets the entire URI. Under the new code `startActivity` throws `ActivityNotFoundException`, the decoded extra is read, its scheme is found in `schemes`, and the address goes to `openUrl`. It therefore meets the same blank, whitelist, blacklist and scheme checks as any other address, so a blacklisted fallback is not opened. If the extra is missing or has another scheme, the original URI goes to the chooser. Accepting only http and https also means that a fallback cannot be a further `intent:` URI, so the call back into `openUrl` does not chain.

A link should reach only activities that accept links, so I follow the usual browser convention: add `CATEGORY_BROWSABLE` and clear the explicit component and the selector before starting. The consequence is that an app whose activity does not declare that category counts as missing, and the user gets the fallback or the chooser. Parsing can fail with a `URISyntaxException`, and also with a `NumberFormatException` when a numeric extra is malformed. `runCatching` around that single call covers both, and a URI that cannot be parsed goes to the chooser as before.

The comparison with `intent` is deliberately exact, although the check against `schemes` lowercases first. `Intent.parseUri` recognises only the lowercase prefix, so `INTENT:` would gain nothing from the new branch and stays with the chooser. The whitelist and blacklist checks come earlier, so an `intent:` URI that matches either of them never reaches this code. Three comments need correcting: the header describes only the chooser as the recovery from `ActivityNotFoundException`, the comment on `schemes` says that only those schemes launch directly, and the comment in the final `else` says that all schemes other than http and https are left to the chooser.

Tests should use a context whose `startActivity` can be made to throw. They should pin down that a parsed intent is started with the browsable category and without a component or selector, that a missing app with an https fallback leads to that address, and that a missing app without a usable fallback leads to the chooser with the original URI. One case with a malformed `intent:` URI and one with `tel:12345` should confirm that both still reach the chooser.

@@ -4,8 +4,9 @@
  * chooser, and a pattern matcher that AppUtils reads for custom-tab routing. A regex list in the
  * realtime remote-config cache marks strings that are not URLs. openUrl checks in order for a
  * blank string, a whitelist hit, a blacklist hit and then the scheme, and only the last step
- * launches. An ActivityNotFoundException while launching falls back to the chooser, which shows a
- * toast if nothing can open the URI.
+ * launches. An intent: URI starts the app it describes, or opens its browser_fallback_url when that
+ * app is missing. Any other ActivityNotFoundException while launching falls back to the chooser,
+ * which shows a toast if nothing can open the URI.
  */
 package sg.com.selsadex.appbt.utils
 
@@ -38,7 +39,8 @@
 ) : KoinComponent {
 
     /**
-     * Only these schemes launch directly; the URI scheme is lowercased before the check.
+     * URIs with these schemes launch as web pages, and only these schemes are accepted for the
+     * fallback address of an intent: URI. The URI scheme is lowercased before the check.
      */
     private val schemes = listOf(
         "http",
@@ -112,14 +114,44 @@
                             )
                     }
                     intentBuilder.launch(uriBuilder.build())
+                } else if (uri.scheme == "intent") {
+                    // Compared exactly, Intent.parseUri only recognises the lowercase prefix.
+                    openIntentUri(context, uri, addPublicationParams)
                 } else {
-                    // Schemes other than http and https are left for other apps to handle through
-                    // the chooser.
+                    // Any other scheme is left for other apps to handle through the chooser.
                     openWithChooser(context, uri)
                 }
             }
         } catch (ex: ActivityNotFoundException) {
             openWithChooser(context, uri)
+        }
+    }
+
+    /**
+     * Starts the app described by an intent: URI. When no app accepts it, the web address in its
+     * browser_fallback_url extra is opened instead. The chooser gets the original URI when it cannot
+     * be parsed or has no http/https fallback.
+     */
+    private fun openIntentUri(context: Context, uri: Uri, addPublicationParams: Boolean) {
+        // Malformed numeric extras raise NumberFormatException rather than URISyntaxException.
+        val intent = runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }
+            .getOrNull()
+            ?: return openWithChooser(context, uri)
+
+        // Same convention as browsers: only activities that accept links may be started.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url").orEmpty()
+            if (schemes.contains(fallbackUrl.toUri().scheme?.lowercase())) {
+                openUrl(context, fallbackUrl, addPublicationParams)
+            } else {
+                openWithChooser(context, uri)
+            }
         }
     }
 
